Every run of the generator rewrites the agent, remote interface and container sources, even when the text it produces is identical to what is already on disk. Their modification times therefore change each time, and build tools that go by timestamps treat kept sources as new. A generated source whose content would not change should be left alone, keeping its modification time, while new or differing files are written as today. The verbose "wrote" message should appear only for files that really are written. All sources must still be registered and parsed on every run.

The three output sections of generate all have the same shape. Each registers its file with addGeneratedFile, opens a FileOutputStream straight onto it, lets the generator write through an IndentingWriter, closes it, prints the "rmic.wrote" text when the environment is verbose, and hands the file to parseFile. Opening a FileOutputStream on an existing path truncates that file at once, before a single character of the new text exists. At that point nothing can be compared any more, so every run leaves a fresh modification time behind.

That matters when the generated sources are kept between runs. A build step that compares timestamps then sees three changed files per service class, although not a byte differs, and redoes whatever depends on them. The generator is the only place that knows both the old file and the text about to replace it, so the decision belongs here and not in a script wrapped around the tool.

The cause is the order of events, so I change the order: produce the text first, then decide about the file. Each section writes into a ByteArrayOutputStream through the same IndentingWriter and OutputStreamWriter pair as now. Since the OutputStreamWriter is still built without naming an encoding, the bytes are the ones that would have gone to disk before. The close in the finally block flushes everything into the buffer, so toByteArray, called after that, sees the complete text.

I considered deciding earlier, by comparing the age of the source with that of the implementation class, and rejected it. The text also depends on the remote interfaces and on the generator itself, so an age check could leave an outdated file in place. Comparing the actual bytes has no such hole. Writing to a temporary file and renaming it would work too, but it adds a second path to clean up and a rename whose behaviour varies between platforms. The sources are small enough to hold in memory.

The comparison and the write go into two small static helpers, so that the three sections do not each repeat the logic. updateFile brings a file up to date and says whether it wrote; hasContents answers whether the file already holds the given bytes. The sections keep their own structure otherwise, because each calls a different write method and I see no gain in hiding that behind another layer for this purpose.

Take an agent source of 1200 bytes that is already on disk and a run that yields the same 1200 bytes. Under the present lines the file is cut to zero length, written again, gets a new modification time, and a verbose run reports it as written. Under the new lines the lengths match, the bytes are read and compare equal, updateFile returns false, the time stays as it was and no message is printed. Now let a remote method gain a parameter so that the text grows to 1236 bytes. The length check alone settles that: the file is not even read, it is written in full, updateFile returns true and the message appears as before.

Equal length with different content is the case a careless shortcut would get wrong, for instance when one type name is replaced by another with the same number of letters. So the length serves only as a quick way to say no, and Arrays.equals has the last word. A missing file, or a directory sitting at that path, fails the isFile test and goes on to the write, where a FileOutputStream either creates the file or throws as it does today.

An existing file that cannot be read deserves some thought. Today it is simply overwritten if the permissions allow that, and I do not want the comparison to introduce a new failure. hasContents therefore catches the IOException and answers false, which leaves the outcome to the attempt to write. An IOException from the write itself still leaves updateFile and arrives in the same try that surrounds the writing now. The opposite situation changes for the better: a read-only source that is already correct is no longer opened for writing, so it does not fail.

There is a useful side effect. If a write method fails halfway, for example with an Error thrown while it builds the text, the old file has not been touched yet, whereas today a truncated one is left behind. A failure during the final write can still leave a partial file, as now; the next run would find it different and write it again.

What must not move is the handling around the write. addGeneratedFile still runs before each section, since the environment probably uses that list to clean up sources nobody asked to keep, and an unchanged source belongs on it just as much. parseFile is still called whether or not anything was written, because the rest of the run needs the classes either way. In a run where the sources are deleted afterwards there is nothing to compare against next time, so the benefit is for kept sources only.

The message needs a decision. Saying that a file was written when it was not would mislead exactly the person who turned on verbose output to find out what happened, so it now depends on the result of updateFile. I do not invent a second message for the unchanged case, since that would need a new entry wherever Main.getText finds its texts. Because updateFile comes first in the condition, the write happens regardless of the verbose setting. Main calls generate with the environment, the class, the destination directory and its VERSION, and ignores any result, so that call goes on working unchanged.

A test should run the generator twice on one service class with kept sources, set the modification times to an old value in between, and check that all three stay old and no written message is printed. It should then alter one byte of the interface source without changing its length and expect only that file to be rewritten with the right text. A deleted agent source should come back. This relies on the same class yielding the same text each time, which is probably so but still has to be checked for the order of the remote methods.

@@ -1,9 +1,13 @@
 package com.sun.management.viperimpl.rmic2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 import sun.rmi.rmic.BatchEnvironment;
 import sun.rmi.rmic.IndentingWriter;
@@ -43,6 +47,10 @@
     /**
      * Generate the agent, remote interface and container source files
      * for a remote object implementation class.
+     *
+     * A source file that already holds exactly the generated text is
+     * left untouched, so that its modification time does not change.
+     * It is still registered and parsed like a newly written one.
      */
     public static void generate(BatchEnvironment env,
 				ClassDefinition implClass,
@@ -67,14 +75,15 @@
 						     destDir, ".java");
 	env.addGeneratedFile(agentFileName);
 	try {
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             IndentingWriter out =
-		new IndentingWriter(new OutputStreamWriter(new FileOutputStream(agentFileName)));
+		new IndentingWriter(new OutputStreamWriter(buffer));
 	    try {
 		generator.writeAgent(out);
 	    } finally {
 		out.close();
 	    }
-	    if (env.verbose()) {
+	    if (updateFile(agentFileName, buffer.toByteArray()) && env.verbose()) {
 		env.output(Main.getText("rmic.wrote", agentFileName.getPath()));
 	    }
 	    env.parseFile(new ClassFile(agentFileName));
@@ -88,14 +97,15 @@
 						     destDir, ".java");
 	env.addGeneratedFile(interfaceFileName);
 	try {
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             IndentingWriter out =
-		new IndentingWriter(new OutputStreamWriter(new FileOutputStream(interfaceFileName)));
+		new IndentingWriter(new OutputStreamWriter(buffer));
 	    try {
 		generator.writeInterface(out);
 	    } finally {
 		out.close();
 	    }
-	    if (env.verbose()) {
+	    if (updateFile(interfaceFileName, buffer.toByteArray()) && env.verbose()) {
 		env.output(Main.getText("rmic.wrote", interfaceFileName.getPath()));
 	    }
 	    env.parseFile(new ClassFile(interfaceFileName));
@@ -112,14 +122,15 @@
 	    version == 1) {
 	    env.addGeneratedFile(containerFileName);
 	    try {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		IndentingWriter out =
-		    new IndentingWriter(new OutputStreamWriter(new FileOutputStream(containerFileName)));
+		    new IndentingWriter(new OutputStreamWriter(buffer));
 		try {
 		    generator.writeContainer(out);
 		} finally {
 		    out.close();
 		}
-		if (env.verbose()) {
+		if (updateFile(containerFileName, buffer.toByteArray()) && env.verbose()) {
 		    env.output(Main.getText("rmic.wrote", containerFileName.getPath()));
 		}
 		env.parseFile(new ClassFile(containerFileName));
@@ -131,6 +142,53 @@
 	    containerFileName.delete();
 	    containerFileClass.delete();
 	}
+    }
+
+    /**
+     * Bring the given source file up to date with the given contents.
+     * The file is only written if it does not hold these contents yet.
+     * The returned boolean value will be true if the file was written,
+     * and false if it was left untouched.
+     */
+    private static boolean updateFile(File file, byte[] contents)
+	throws IOException
+    {
+	if (hasContents(file, contents)) {
+	    return false;
+	}
+
+	FileOutputStream out = new FileOutputStream(file);
+	try {
+	    out.write(contents);
+	} finally {
+	    out.close();
+	}
+	return true;
+    }
+
+    /**
+     * Return true if the given file exists and consists of exactly
+     * the given bytes.
+     */
+    private static boolean hasContents(File file, byte[] contents)
+    {
+	if (!file.isFile() || file.length() != contents.length) {
+	    return false;
+	}
+
+	byte[] present = new byte[contents.length];
+	try {
+	    DataInputStream in = new DataInputStream(new FileInputStream(file));
+	    try {
+		in.readFully(present);
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException e) {
+	    // cannot be compared; let the attempt to write it decide
+	    return false;
+	}
+	return Arrays.equals(present, contents);
     }
 
     /**
